Choosing a background on the quote share screen is fragile. A tap on a theme thumbnail changes the picture, but the screen does not remember the choice. After a rotation or any other re-creation of the view, the screen goes back to the background the caller passed in. Nothing on screen shows which thumbnail is active either. The theme taps and the initial background also follow two separate lists that only happen to agree.

The chosen background should stay the single source of truth, survive view re-creation, and be visibly marked among the thumbnails.

Today the background of layout_share is set twice, by two unrelated mechanisms. In onCreateView the "bgPos" argument is parsed into bgPos and used to index imgQuote. After that, twelve near-identical anonymous listeners, one per theme thumbnail except theme_8, each call setBackgroundResource with a hard-coded drawable. The existing comment admits this: each tap sets "one fixed drawable, independent of bgPos and imgQuote". So once the user taps a thumbnail, bgPos still names the original argument while the screen shows something else.

That mismatch is the root of the user-visible problem. Fragment state is not saved anywhere in this class. When the view is rebuilt, onCreateView runs again, re-reads the unchanged argument and paints imgQuote[bgPos] again. Take an argument of "3": the screen starts on ic_quote_4. If the user taps theme_10, the screen shows ic_quote_10, but bgPos stays 3. After a rotation the screen shows ic_quote_4 again and the user's pick is gone.

The second gap is feedback. The thumbnails all look the same whether or not they are the current background. On a screen whose whole purpose is picking a look and sharing it, the user has no cue about which one is active, apart from comparing the large preview by eye.

The fix I want makes bgPos the one record of the current background, always an index into imgQuote. Every path that changes the background goes through a single helper, selectBackground(int). It puts imgQuote[index] on layout_share, stores index in bgPos, and sets the alpha of every thumbnail: full opacity (THEME_ALPHA_SELECTED, 1f) for the chosen one and dimmed (THEME_ALPHA_IDLE, 0.5f) for the rest. The initial paint in onCreateView and every thumbnail tap both call it, so the two paths can no longer drift apart.

To connect taps to indices, I build a themeViews array right after the thumbnails are looked up. It holds theme_1 to theme_7, then theme_9 to theme_13, in the same order as imgQuote. This order is not arbitrary. imgQuote skips ic_quote_8, and theme_8 is the one thumbnail that never had a listener. So themeViews[i] selects exactly the drawable that thumbnail selected before: theme_9 sits at index 7, imgQuote[7] is ic_quote_9, and so on up to theme_13 at index 11 with ic_quote_13.

With that array, the twelve anonymous listeners collapse into one loop. Each listener captures its own final index and calls selectBackground. This is most of the change by volume, and it is worth doing for reasons beyond length. The hard-coded drawables in those listeners duplicate imgQuote, and duplication is exactly what let the selection state and the screen disagree.

I considered a smaller route: keep the twelve listeners and add a bgPos assignment to each. That would fix persistence, but it leaves two parallel tables of drawables, twelve magic indices to keep in step, and no natural place for the highlight logic. A parallel array plus one helper is the arrangement the code already hints at, since imgQuote exists precisely to map an index to a background.

For persistence I override onSaveInstanceState to store bgPos under a new STATE_BG_POS key. In onCreateView, the saved value wins over the argument when savedInstanceState is present and holds that key. I still parse the argument first, unconditionally. A missing or non-numeric "bgPos" argument therefore throws NumberFormatException just as before, and callers see no change in how bad arguments fail.

An out-of-range argument also fails as before. selectBackground evaluates imgQuote[index] before it touches anything, so an index outside 0 to 11 still raises ArrayIndexOutOfBoundsException at the first paint. The comment above the parse line currently says this happens "on the next line", so I reword it to point at the background selection instead.

One edge case matters in onSaveInstanceState. The fragment's state can be saved before its view was ever created. In that case bgPos is still the Java default of 0. Saving it would later override a real argument of, say, 5 with 0. themeViews is only assigned in onCreateView, so I save bgPos only when themeViews is non-null. If the view was created and later destroyed, for instance while the fragment sat on a back stack, themeViews stays set and bgPos still holds the user's last choice. Saving it then is correct.

Persisting the index rather than a drawable resource id is deliberate. Resource ids are build-specific and should not go into saved state. The index is stable as long as imgQuote keeps its order, and that order is already documented on the field.

A few things stay as they are on purpose. theme_8 is looked up and left without a listener. theme_14 is declared but never looked up. The package-private fields theme_1 to theme_13 keep being assigned, because other code, such as the generated view binding, may refer to the fragment's fields. newInstance, the argument keys and the static fragment field are untouched, so the callers that build this fragment from a bundle keep working unchanged. The like and unlike flow, the back key handling and sharing are not part of this task.

The dimming of idle thumbnails should not leak into the shared image. getBitmapFromView draws only layout_share, and the thumbnail strip is probably laid out outside it, though that is still to be checked in the layout. If the strip did sit inside layout_share, the snapshot would show the highlighted strip, which would at worst be harmless.

A test should pin down a few things. First, after the fragment starts with bgPos "3", the thumbnail at themeViews[3] (theme_4) has alpha 1 and all others have 0.5. Second, tapping theme_10 leaves bgPos at 8 and layout_share on ic_quote_10. Third, after recreating the activity, the screen still shows ic_quote_10 with theme_10 highlighted, not ic_quote_4. A last case should feed a bundle whose "bgPos" is "12" and confirm it still throws ArrayIndexOutOfBoundsException rather than silently falling back.

@@ -57,8 +57,15 @@
 
     private static final String ARG_COUNT = "param1";
     /**
-     * Index into imgQuote taken from the "bgPos" argument; valid values are 0 to 11, as the array
-     * has 12 entries.
+     * Saved-state key under which bgPos survives re-creation of the view.
+     */
+    private static final String STATE_BG_POS = "state_bg_pos";
+    private static final float THEME_ALPHA_SELECTED = 1f;
+    private static final float THEME_ALPHA_IDLE = 0.5f;
+    /**
+     * Index into imgQuote of the background now on layout_share; it starts from the "bgPos"
+     * argument, follows every theme tap and is kept across re-creation of the view. Valid values
+     * are 0 to 11, as the array has 12 entries.
      */
     int bgPos;
     /**
@@ -77,6 +84,12 @@
             R.drawable.ic_quote_4, R.drawable.ic_quote_5, R.drawable.ic_quote_6,
             R.drawable.ic_quote_7, R.drawable.ic_quote_9, R.drawable.ic_quote_10,
             R.drawable.ic_quote_11, R.drawable.ic_quote_12, R.drawable.ic_quote_13};
+
+    /**
+     * Theme thumbnails in the same order as imgQuote, so themeViews[i] selects imgQuote[i];
+     * theme_8 has no entry because there is no ic_quote_8. Set in onCreateView.
+     */
+    ImageView[] themeViews;
 
     /**
      * Only assigns the final isVisible flag; arguments must come through setArguments, as
@@ -137,6 +150,8 @@
         theme_11 = view.findViewById(R.id.theme_11);
         theme_12 = view.findViewById(R.id.theme_12);
         theme_13 = view.findViewById(R.id.theme_13);
+        themeViews = new ImageView[]{theme_1, theme_2, theme_3, theme_4, theme_5, theme_6, theme_7,
+                theme_9, theme_10, theme_11, theme_12, theme_13};
 
 
         myTextView.setText(myString);
@@ -144,10 +159,14 @@
 
         bundle.getString("status");
         // parseInt throws NumberFormatException if bgPos is absent or not a number, and an index
-        // outside 0 to 11 throws ArrayIndexOutOfBoundsException on the next line; for example "3"
-        // gives imgQuote[3], which is ic_quote_4.
+        // outside 0 to 11 throws ArrayIndexOutOfBoundsException in selectBackground; for example
+        // "3" gives imgQuote[3], which is ic_quote_4.
         bgPos = Integer.parseInt(bundle.getString("bgPos"));
-        layout_share.setBackgroundResource(imgQuote[bgPos]);
+        // A background chosen before the view was last destroyed wins over the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BG_POS)) {
+            bgPos = savedInstanceState.getInt(STATE_BG_POS);
+        }
+        selectBackground(bgPos);
         // The icons swap before the server answers. initRemoveToLike must come before
         // RemoveToLike, because the VolleyService is built with whatever mResultCallback holds at
         // that moment.
@@ -172,80 +191,17 @@
                 AddToLike(bundle.getString("id"), "quote");
             }
         });
-        // Each theme tap sets layout_share to one fixed drawable, independent of bgPos and
-        // imgQuote.
-        theme_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                layout_share.setBackgroundResource(R.drawable.ic_quote_1);
-            }
-        });
-        theme_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                layout_share.setBackgroundResource(R.drawable.ic_quote_2);
-            }
-        });
-        theme_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                layout_share.setBackgroundResource(R.drawable.ic_quote_3);
-            }
-        });
-        theme_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                layout_share.setBackgroundResource(R.drawable.ic_quote_4);
-            }
-        });
-        theme_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                layout_share.setBackgroundResource(R.drawable.ic_quote_5);
-            }
-        });
-        theme_6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                layout_share.setBackgroundResource(R.drawable.ic_quote_6);
-            }
-        });
-        theme_7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                layout_share.setBackgroundResource(R.drawable.ic_quote_7);
-            }
-        });
-        theme_9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                layout_share.setBackgroundResource(R.drawable.ic_quote_9);
-            }
-        });
-        theme_10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                layout_share.setBackgroundResource(R.drawable.ic_quote_10);
-            }
-        });
-        theme_11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                layout_share.setBackgroundResource(R.drawable.ic_quote_11);
-            }
-        });
-        theme_12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                layout_share.setBackgroundResource(R.drawable.ic_quote_12);
-            }
-        });
-        theme_13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                layout_share.setBackgroundResource(R.drawable.ic_quote_13);
-            }
-        });
+        // Each theme tap selects the matching entry of imgQuote, so bgPos always names the
+        // background on layout_share.
+        for (int i = 0; i < themeViews.length; i++) {
+            final int index = i;
+            themeViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectBackground(index);
+                }
+            });
+        }
         // Snapshots layout_share as currently drawn, so the chosen theme and its contents go into
         // the shared image along with a fixed message.
         imageshare.setOnClickListener(new View.OnClickListener() {
@@ -296,6 +252,31 @@
         ((MainActivity) getActivity()).switchFragment(R.id.navigation_home, 1);
     }
 
+    /**
+     * Keeps the chosen background across re-creation; nothing is saved if the view was never
+     * created, so the argument still decides then.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (themeViews != null) {
+            outState.putInt(STATE_BG_POS, bgPos);
+        }
+    }
+
+    /**
+     * Puts imgQuote[index] on layout_share, records it in bgPos and shows the matching theme at
+     * full opacity while the other themes are dimmed. An index outside 0 to 11 throws
+     * ArrayIndexOutOfBoundsException before anything changes.
+     */
+    void selectBackground(int index) {
+        layout_share.setBackgroundResource(imgQuote[index]);
+        bgPos = index;
+        for (int i = 0; i < themeViews.length; i++) {
+            themeViews[i].setAlpha(i == index ? THEME_ALPHA_SELECTED : THEME_ALPHA_IDLE);
+        }
+    }
+
     void shareImage(Bitmap bitmap, String textShare) {
 
         Random rand = new Random();
